The invite-by-email screen can send something other than what its bubbles show. An address typed twice gets one bubble but is passed on twice, still goes out after that bubble is closed, and stays stuck in the field. An address still in the field when Send is tapped is silently left out.

Send should cover exactly the valid addresses shown, each once, including one not yet followed by a space. If that leftover text is invalid, flag it as usual and hold the send. Empty the field after every entry, ignore blank ones and tolerate stray surrounding spaces.

The screen keeps two records of the same thing: the bubbles in the flex box, which the user sees, and listOfEmails, which Send hands to the presenter. They are meant to agree on the valid addresses, but nothing in the present code makes them. The text watcher calls addEmailToFlexBox and then, as a separate step, listOfEmails.add. The first of those can decline to do anything, and the second never hears about it.

Take a valid address, call it A, typed with a trailing space. The watcher drops the space, finds A valid, creates the bubble and adds A, so the list is [A]. Now type A and a space again. addEmailToFlexBox finds a view tagged A and returns at once, yet the watcher still adds, so the list becomes [A, A] with one bubble on screen. Closing that bubble runs listOfEmails.remove, which takes out only the first match. The list is then [A], with no bubble at all, and Send passes on an address the user has just taken away.

The early return has a second effect. The input is cleared further down in addEmailToFlexBox, after addView, so a repeated address never reaches that line. The field keeps A and its space, and whatever is typed next is glued to it. A second address B then arrives as A, a space and B, which isValidEmail rejects because the whole text has to match. A harmless repeat therefore turns the next good address into an error bubble.

The other way the two sides part is at Send itself. The button passes listOfEmails and never looks at the input. If the user types A and taps Send without a space, A is in plain sight in the field but not in the list. With other addresses already entered, the send goes ahead without A and nothing says so. With none entered, the presenter gets an empty list. Needing a trailing space is a detail of the input that a user has no reason to know.

For the duplicate I put the add to the list inside addEmailToFlexBox, directly after the tag check and only when isWrong is false. The bubble and the list entry are then created under the same condition. The smaller alternative is a contains check in the watcher, or making the list a set. Either would stop the double entry, but the two records would still be maintained by separate decisions, and the field would still be stuck after a repeat. A set would also change the type handed to onSentButtonClicked, whose signature I would then have to check.

I also considered dropping the list and reading the tags of the bubbles at Send. That would give one source of truth, but error bubbles carry tags too, so each would need its validity stored or worked out again, and the flex box has other children besides bubbles. Keeping the list and tying it to the creation of the bubble is simpler and leaves the close listener as it is. With each valid address in the list at most once, its single remove is now enough.

Send and the watcher need the same treatment of typed text, so I put it in one function, commitEmail, which trims the text, clears the field, validates, shows the toast if needed and asks for the bubble. Clearing there, before any decision, covers the repeated case that skips it today, and the blank one as well. The clear triggers the watcher again with empty text, which does not end in a space, so nothing recurses. That nested call already happens in the present code whenever a bubble is added.

The function returns whether Send may go on. Blank text returns true, because an empty field is the normal state when everything is already in bubbles, and the presenter must still be called with an empty list so that it can decide what to show. Invalid text returns false. Sending the rest while flagging one entry would probably put the success screen over the error before the user could read it. Holding once is kinder: the text becomes an error bubble with the usual toast, the field is empty, and a second tap sends the valid addresses.

Blank text deserves its own line. Today a lone space in an empty field gives an empty string after dropLast, which fails isValidEmail, so the user gets the validation toast and a bubble with no text. Under the new code " " trims to nothing, the field is cleared and no bubble appears. Trimming also means that A with a space in front, or with two behind as a paste may give, counts as A, where today it is rejected. An entry such as "abc " behaves as before: a toast, an error bubble tagged abc, and nothing in the list.

Some things I leave alone. Addresses are still compared exactly as typed, so two spellings that differ in letter case remain two bubbles and two entries, which is at least consistent with what is shown. Several addresses pasted together still count as one invalid entry, because splitting them is a feature of its own. The attendee invite screen opens this one through start(this), and nothing about that call is affected.

The comments need care as well. The header says the watcher adds addresses to the shared state, which stops being true, so it should describe the pairing of list and bubbles and mention that Send also commits. The comment on listOfEmails should state that each address is there once, since the close listener now rests on that. The one above the Send button has to explain why a tap may not reach the presenter.

A test should pin what reaches the presenter, not only what is drawn. Entering A twice and tapping Send should pass [A], and the field should be empty after the repeat. Entering A twice, closing the bubble and tapping Send should pass an empty list. Typing A without a space and tapping Send should pass [A] and show its bubble. With A in a bubble and "abc" in the field, the first tap should pass nothing and leave an error bubble, and the second should pass [A]. A lone space should leave no bubble behind.

@@ -1,8 +1,9 @@
 /*
  * Collects email addresses typed into one input, shows each as a removable bubble in a flex box,
- * and passes the valid addresses to the presenter when Send is tapped. listOfEmails is the state
- * shared by the text watcher, which adds addresses, and the bubble close listener, which removes
- * them. The presenter is built lazily with this activity as its view. Its init runs in
+ * and passes the valid addresses to the presenter when Send is tapped. A trailing space or Send
+ * itself commits what is typed. listOfEmails holds exactly the valid addresses that have a
+ * bubble: addEmailToFlexBox adds to both, and the bubble close listener removes from both. The
+ * presenter is built lazily with this activity as its view. Its init runs in
  * onPostCreate, after onCreate has built the layout. It answers through showSendInviteSuccess,
  * showSendInviteError or showNoEmailsToSendToast.
  */
@@ -47,8 +48,9 @@
      */
     private val appearance: Appearance by AppearanceAdminDelegate { "PEOPLE_IPHONE" }
     /**
-     * Send passes this list, not the bubbles, to the presenter, and only addresses that passed
-     * isValidEmail go into it.
+     * Send passes this list, not the bubbles, to the presenter. Only addresses that passed
+     * isValidEmail go into it, each one once and together with its bubble, so closing the bubble
+     * is enough to keep the address from being sent.
      */
     private val listOfEmails = mutableListOf<String>()
 
@@ -63,9 +65,13 @@
             title = getString(R.string.email)
             showArrow()
             setNavigationOnClickListener { onBackPressed() }
-            // The presenter gets the list as it stands, even if empty, and decides what to show.
+            // Text still in the input is committed first. If it is not a valid address, this tap
+            // sends nothing, so that the error bubble gets noticed. Otherwise the presenter gets
+            // the list as it stands, even if empty, and decides what to show.
             setOkButton(R.string.send) {
-                presenter.onSentButtonClicked(listOfEmails)
+                if (commitEmail(binding.input.text.toString())) {
+                    presenter.onSentButtonClicked(listOfEmails)
+                }
             }
         }
 
@@ -74,17 +80,7 @@
             // A trailing space commits the typed address as a bubble
             addSimpleTextWatcher {
                 if (it.endsWith(" ")) {
-                    val email = it.dropLast(1)
-                    if (isValidEmail(email)) {
-                        addEmailToFlexBox(email)
-                        listOfEmails.add(email)
-                    } else {
-                        val validationError = getString(R.string.email_validation_error)
-                        toast(validationError)
-                        // An invalid address still gets a bubble in the error tint, but it never
-                        // enters listOfEmails, so it is never sent.
-                        addEmailToFlexBox(email, true)
-                    }
+                    commitEmail(it)
                 }
             }
         }
@@ -147,10 +143,32 @@
         listOfEmails.remove(email)
     }
 
+    /**
+     * Turns the typed text into a bubble and empties the input, also when the text is blank or
+     * its address is already shown. Returns false only if the text is not a valid address.
+     */
+    private fun commitEmail(text: String): Boolean {
+        val email = text.trim()
+        // Clearing the input readies it for the next address.
+        binding.input.text.clear()
+        if (email.isEmpty()) return true
+
+        val isValid = isValidEmail(email)
+        if (!isValid) {
+            val validationError = getString(R.string.email_validation_error)
+            toast(validationError)
+        }
+        // An invalid address still gets a bubble, in the error tint.
+        addEmailToFlexBox(email, !isValid)
+        return isValid
+    }
+
     private fun addEmailToFlexBox(email: String, isWrong: Boolean = false) {
-        // The tag lookup stops a second bubble for an address already shown, whether it was valid
-        // or not.
+        // The tag lookup stops a second bubble, and with it a second list entry, for an address
+        // already shown, whether it was valid or not.
         if (binding.flexBox.findViewWithTag<View>(email) != null) return
+        // A wrong address never enters listOfEmails, so it is never sent.
+        if (!isWrong) listOfEmails.add(email)
 
         binding.flexBox.apply {
             // New bubbles go before the last two children
@@ -163,8 +181,7 @@
                     0
                 }
             addView(createFlexBoxItem(context, email, isWrong), index)
-            // Clearing the input readies it for the next address.
-            binding.input.text.clear()
+            // Focus goes back to the input for the next address.
             binding.input.requestFocus()
         }
     }
